The player comparison row for top speed and distance per match can only show metric figures. The km/h and km suffixes, the raw values and the rule scales are all fixed, so an app for an audience that thinks in miles cannot use the row sensibly. Let whoever creates the row's view holder choose imperial units, so that speed reads in mph and distance in miles, with the bar's value and scale in the same unit as the text. Rows created the way they are today must keep showing exactly the same metric values and scales.

The row shows two quantities, and both are tied to metric in two ways. The text calls pass the raw performance value with a literal "km/h" or "km" suffix, and the rule views get the same raw value, truncated to an int, on scales written for metric: 10 to 50 with a gap of 10 for speed, 0 to 15 with a gap of 5 for distance. Nothing in the constructor or the helpers lets a caller ask for anything else.

Changing the suffix alone would be wrong, because the number would still be kilometres. Converting only the text would be almost as bad: the label would say one thing and the bar beneath it another. So the unit has to be one decision that reaches the number, the suffix, the bar value and the scale together.

I make that decision when the holder is created, through a second constructor taking a boolean, and keep it in a final field. A setter would let the unit change between binds, and a recycled row could then show the previous unit until it is bound again. An extra parameter on setPlayersComparison does not work either, since that method overrides one in the base class and the base signature is probably shared by other rows.

The existing one-argument constructor stays and passes false. PlayersComparisonAdapter creates this holder with just the view, so it still compiles and still gets metric rows. Offering imperial units to users is then a matter of the adapter passing true, which is a separate decision about where the preference comes from, and I leave it alone here.

One conversion factor is enough for both quantities. A speed in km/h and a distance in km both become their mile-based counterparts when multiplied by 0.621371, because the hour does not change. A small method, toDisplayUnits, returns the input untouched in metric mode rather than multiplying by one, so it is plain from reading it that the default path carries the same float as before.

The order of conversion and truncation matters. The rule view takes a whole number, so today 11.8 km is passed as 11. If I truncated first and converted afterwards, 11 km would become about 6.84 and end up as 6 miles, while the text is built from about 7.33. Converting the full float first and casting last gives 7, which agrees with the text apart from the dropped fraction, the same relationship the metric bar has with its text now.

The scales cannot simply be the metric ends multiplied by the factor, since 10 to 50 km/h would become roughly 6.2 to 31.1 and the legend is set with whole numbers. For distance I take 0 to 9 miles with a gap of 3: the metric end of 15 km is about 9.32 miles, which truncates to 9, and the scale keeps three steps. For speed I take 5 to 35 mph with a gap of 10: 10 km/h truncates to 6 and 50 km/h to 31, so any speed that fits the metric scale also fits this one.

Take a top speed of 32.9 km/h. The present lines format 32.9 with "km/h" and pass 32 to setData on the 10 to 50 scale. A holder created without the option does exactly that afterwards too. A holder created with it formats about 20.44 with "mph" and passes 20 on the 5 to 35 scale. How many decimals appear is up to formatSpannedFloat, which probably rounds, and I do not need to touch that.

For distance, 11.8 km gives "km" text and a bar value of 11 on 0 to 15 at present, and the same in metric mode later. In imperial mode it gives about 7.33 with "mi" and a bar value of 7 on 0 to 9. The bar sits at a similar fraction of its scale in both units, 11 of 15 against 7 of 9, so the two rows read alike.

Values off the end of the scale are already possible: 17 km is passed as 17 to a scale that ends at 15. The imperial equivalent is about 10.56, passed as 10 to a scale that ends at 9. Whatever UEFARuleView does with an overrun today it should do in miles as well, and I do not add clamping, because that would alter metric rows and is a different question.

Each rule view currently gets its own four setter calls, repeated for both players. With two unit systems the scale becomes a set of variables, and writing the choice into every one of those lines would invite a mismatch between the two players. I route them through one helper, applyRule, that sets start, end, gap and data in the order used now and does the conversion and cast itself. The guards around the text and rule blocks stay, and the comments that describe the raw float and the fixed km/h suffix need rewording to stay true.

A test should pin the default first: a holder built with only the view, given 32.9 and 11.8, passes 32 with 10, 50 and 10, and 11 with 0, 15 and 5, and its texts carry the metric suffixes. Then the same players on an imperial holder should give 20 with 5, 35 and 10, and 7 with 0, 9 and 3, with "mph" and "mi". The 11.8 case is worth keeping as it stands, because it fails if anyone truncates before converting. Using different values for the two players would also catch the first player's figure being sent to both bars.

@@ -4,6 +4,10 @@
  * both labels, both formatted values and both rule scales. After the helper returns,
  * animateStats(1500) is called on both rule views. The helpers draw nothing when either player's
  * performance block is null, and goals mode leaves the row untouched.
+ *
+ * The performance values are in km/h and km. They are shown that way unless the holder is created
+ * with imperialUnits set, in which case the texts, the bar values and the scales all use mph and
+ * miles.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -19,6 +23,16 @@
 import com.galvimex.uefa.sdk.statscenter.res.ViewIds;
 
 public class UEFAPlayersCompGraduatedBarViewHolder extends BasePlayersComparisonViewHolder {
+    /**
+     * Converts km to miles and, as the hour is the same in both, km/h to mph.
+     */
+    private static final float MILES_PER_KM = 0.621371f;
+
+    /**
+     * Fixed for the life of the holder, so a recycled row never mixes units.
+     */
+    private final boolean imperialUnits;
+
     /**
      * Field initializers run after super(itemView) stores the view, so these lookups see the
      * inflated row. Any id missing from the layout leaves a null.
@@ -38,8 +52,19 @@
                                    int headerPosition) {
     }
 
+    /**
+     * Creates a row that shows km/h and km.
+     */
     public UEFAPlayersCompGraduatedBarViewHolder(final View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a row that shows mph and miles when imperialUnits is true, km/h and km otherwise.
+     */
+    public UEFAPlayersCompGraduatedBarViewHolder(final View itemView, final boolean imperialUnits) {
         super(itemView);
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -65,7 +90,26 @@
     }
 
     /**
-     * Shows distance per match in km under the distance label, for both players at once.
+     * Takes a value in km or km/h and returns it in the unit this row shows.
+     */
+    private float toDisplayUnits(float metricValue) {
+        return imperialUnits ? metricValue * MILES_PER_KM : metricValue;
+    }
+
+    /**
+     * Sets the scale and the value of one rule view. The scale is given in the unit this row shows,
+     * the value in km or km/h. The cast truncates, and it comes after the conversion so that the
+     * bar agrees with the text.
+     */
+    private void applyRule(UEFARuleView ruleView, int start, int end, int gap, float metricValue) {
+        ruleView.setLegendStart(start);
+        ruleView.setLegendEnd(end);
+        ruleView.setLegendGap(gap);
+        ruleView.setData((int) toDisplayUnits(metricValue));
+    }
+
+    /**
+     * Shows distance per match in km or miles under the distance label, for both players at once.
      */
     private void applySprintSpeedRange(UEFAPlayerStats first, UEFAPlayerStats second) {
         if (first.performance != null && second.performance != null) {
@@ -77,24 +121,20 @@
             }
 
             if (speedTextFirst != null && speedTextSecond != null) {
-                // formatSpannedFloat gets the raw float and the unit, so the text keeps the
+                // formatSpannedFloat gets the untruncated float and the unit, so the text keeps the
                 // fraction that the rule view's int cast drops.
-                speedTextFirst.setText(FormatUtils.formatSpannedFloat(first.performance.distanceForMatch.value, "km"));
-                speedTextSecond.setText(FormatUtils.formatSpannedFloat(second.performance.distanceForMatch.value, "km"));
+                String unit = imperialUnits ? "mi" : "km";
+                speedTextFirst.setText(FormatUtils.formatSpannedFloat(toDisplayUnits(first.performance.distanceForMatch.value), unit));
+                speedTextSecond.setText(FormatUtils.formatSpannedFloat(toDisplayUnits(second.performance.distanceForMatch.value), unit));
             }
 
             if (ruleViewFirst != null && ruleViewSecond != null) {
-                // The scale runs from 0 to 15 with a gap of 5. The cast truncates, so 11.8 is
-                // passed to setData as 11.
-                ruleViewFirst.setLegendStart(0);
-                ruleViewFirst.setLegendEnd(15);
-                ruleViewFirst.setLegendGap(5);
-                ruleViewFirst.setData((int) first.performance.distanceForMatch.value);
-
-                ruleViewSecond.setLegendStart(0);
-                ruleViewSecond.setLegendEnd(15);
-                ruleViewSecond.setLegendGap(5);
-                ruleViewSecond.setData((int) second.performance.distanceForMatch.value);
+                // The scale runs from 0 to 15 km with a gap of 5, or from 0 to 9 miles with a gap
+                // of 3. A distance of 11.8 km is passed to setData as 11, or as 7 in miles.
+                int end = imperialUnits ? 9 : 15;
+                int gap = imperialUnits ? 3 : 5;
+                applyRule(ruleViewFirst, 0, end, gap, first.performance.distanceForMatch.value);
+                applyRule(ruleViewSecond, 0, end, gap, second.performance.distanceForMatch.value);
             }
         }
     }
@@ -109,24 +149,20 @@
                 speedLabelSecond.setText(topSpeed);
             }
 
-            // Top speed is formatted with the "km/h" suffix from the unclamped performance value.
+            // Top speed is formatted with its unit suffix from the unclamped performance value.
             if (speedTextFirst != null && speedTextSecond != null) {
-                speedTextFirst.setText(FormatUtils.formatSpannedFloat(first.performance.topSpeed.value, "km/h"));
-                speedTextSecond.setText(FormatUtils.formatSpannedFloat(second.performance.topSpeed.value, "km/h"));
+                String unit = imperialUnits ? "mph" : "km/h";
+                speedTextFirst.setText(FormatUtils.formatSpannedFloat(toDisplayUnits(first.performance.topSpeed.value), unit));
+                speedTextSecond.setText(FormatUtils.formatSpannedFloat(toDisplayUnits(second.performance.topSpeed.value), unit));
             }
 
             if (ruleViewFirst != null && ruleViewSecond != null) {
-                // The scale runs from 10 to 50 with a gap of 10. The cast truncates, so a top
-                // speed of 32.9 is passed as 32.
-                ruleViewFirst.setLegendStart(10);
-                ruleViewFirst.setLegendEnd(50);
-                ruleViewFirst.setLegendGap(10);
-                ruleViewFirst.setData((int) first.performance.topSpeed.value);
-
-                ruleViewSecond.setLegendStart(10);
-                ruleViewSecond.setLegendEnd(50);
-                ruleViewSecond.setLegendGap(10);
-                ruleViewSecond.setData((int) second.performance.topSpeed.value);
+                // The scale runs from 10 to 50 km/h or from 5 to 35 mph, with a gap of 10 in both.
+                // A top speed of 32.9 km/h is passed as 32, or as 20 in mph.
+                int start = imperialUnits ? 5 : 10;
+                int end = imperialUnits ? 35 : 50;
+                applyRule(ruleViewFirst, start, end, 10, first.performance.topSpeed.value);
+                applyRule(ruleViewSecond, start, end, 10, second.performance.topSpeed.value);
             }
         }
 
